On 26.3 and later, every version-specific implementation has to exist under the 263 suffix, even when nothing about it changed since 26.2. If only the 262 class is built, lookup fails, the error is logged and the feature silently switches off on the newer game. Resolution should fall back to the newest implementation built for an earlier supported version when the running version has none of its own. Then an unchanged implementation only needs building once. Behaviour on 26.2, and the suffix callers already read, should stay as it is.

Today both `constructor` and `staticMethod` build one class name, `baseName + suffix()`, and hand it straight to `Class.forName`. On 26.3 that name always ends in "263". If that class is not in the build, `Class.forName` throws `ClassNotFoundException`, the catch block logs "… is missing from this build" and the caller gets null. Callers treat null as "leave the feature inert". So an implementation that was only ever written against 26.2, and would run unchanged on 26.3, switches its feature off anyway. The only fix available now is to copy the class under a second name, and that duplication is what the lookup scheme ought to spare.

What I want is an ordered list of candidate suffixes, newest first, that ends at the oldest supported version. On 26.3+ that is "263" then "262". Below 26.3 it is just "262". The first class that loads wins. I keep this as a private array beside `suffix()` and do not change `suffix()` itself. The mixin plugin filters mixin class names with `name.endsWith(Versioned.suffix())`, and the e2e mod prints `suffix()`. Both expect the single primary suffix, so they must keep seeing exactly "263" or "262". Mixins are a separate mechanism and get no fallback from this.

I considered changing the class-name construction inside each method to loop over suffixes. However, both methods need the same search, so one private helper, `implementation(baseName)`, does the loading. It tries `Class.forName` per candidate and catches only `ClassNotFoundException`. If none loads, it rethrows the first miss, which names the preferred class, and attaches the later misses as suppressed. The existing `ReflectiveOperationException` catch in each caller still handles that exactly as before. The message still names `baseName + suffix()`, and null still comes back. Once a class does resolve, I overwrite `name` with `impl.getName()`. That way a missing constructor or static method is logged against the class actually chosen, not against a "263" name that was never loaded. Catching anything broader than `ClassNotFoundException`, such as linkage errors, would change what happens when a class exists but fails to initialize, so I leave that as it is.

Some examples. Take the base "com.evvevo.client.render.Gpu" on 26.3 with only Gpu262 built. Currently `Class.forName("com.evvevo.client.render.Gpu263")` fails, an error naming Gpu263 is logged and `constructor` returns null. With the fallback, Gpu263 misses, Gpu262 loads and its no-arg constructor handle is returned, adapted to `Gpu`. The same base on 26.2 tries only "262", so the result is identical to today. For `staticMethod(BASE, "blit", …)` on 26.3 with neither class present, the log line still reads "<BASE>263.blit is missing from this build" and the handle is null.

One edge case matters. A 262 implementation loaded on 26.3 may reference game APIs that no longer exist. That would surface as a `LinkageError` during initialization or linking, not as a clean miss. That risk already exists for any class loaded today. The fallback just makes it reachable for classes that were not rebuilt, and the build is the place to guard against it. A 263 class is always preferred when present, so versions that really diverged are unaffected. The candidate array is never empty, so the helper never throws a null miss.

The comments need mending too. The class Javadoc should describe the fallback. The example in `suffix()` should say Foo263 is chosen "when it exists". The `constructor` doc should mention that the newest implementation no later than the running version is used. The "Class.forName initializes the class" remarks remain true, because the helper still calls `Class.forName`, which initializes.

A test should pin down four cases. On 26.3 a base with only a 262 class resolves to that class. A base with both classes picks 263. A base with neither still yields null with the error logged under the 263 name. On 26.2 only "262" is ever tried. The e2e mod's `E2eMod$Impl` lookup and its printed suffix should behave exactly as now.

@@ -7,8 +7,10 @@
 import java.lang.invoke.MethodType;
 
 /**
- * Resolves version-specific implementation classes by name: the base name plus
- * {@link #suffix()} selects the class built for the running Minecraft version.
+ * Resolves version-specific implementation classes by name: the base name plus a version
+ * suffix selects the class built for the running Minecraft version. When no class was built
+ * for that exact version, the newest older implementation stands in, so a class that did not
+ * change between versions needs to be built only once.
  */
 public final class Versioned {
     private Versioned() {
@@ -17,20 +19,30 @@
     /** "263" on 26.3 and later, "262" otherwise. */
     public static String suffix() {
         // Must match the suffixes of the built implementation classes, e.g. base "Foo" resolves
-        // "Foo263" on 26.3.
+        // "Foo263" on 26.3 when it exists.
         return McVersion.IS_26_3_PLUS ? "263" : "262";
     }
 
     /**
+     * The suffixes tried in order, newest first: {@link #suffix()}, then every older one down
+     * to the oldest supported version.
+     */
+    private static String[] candidateSuffixes() {
+        return McVersion.IS_26_3_PLUS ? new String[] {"263", "262"} : new String[] {"262"};
+    }
+
+    /**
      * The implementation's constructor for the given parameter types, with its return type
-     * adapted to {@code returnedAs}. A miss is logged and comes back null; callers leave the
-     * feature inert.
+     * adapted to {@code returnedAs}. The newest implementation no later than the running
+     * version is used. A miss is logged and comes back null; callers leave the feature inert.
      */
     public static MethodHandle constructor(String baseName, Class<?> returnedAs, Class<?>... signature) {
         String name = baseName + suffix();
         try {
             // Class.forName initializes the class, so its static initializer runs here.
-            Class<?> impl = Class.forName(name);
+            Class<?> impl = implementation(baseName);
+            // Log the class actually chosen if its constructor turns out to be missing.
+            name = impl.getName();
             // The constructor type is declared as returning void. asType then lets the handle be
             // invoked with returnedAs as its result type, such as an interface the implementation
             // satisfies.
@@ -51,9 +63,11 @@
     public static MethodHandle staticMethod(String baseName, String method, MethodType type) {
         String name = baseName + suffix();
         try {
+            // Class.forName also initializes the implementation here.
+            Class<?> impl = implementation(baseName);
+            name = impl.getName();
             // The lookup is made from Versioned, so the method must be accessible to this class.
-            // Class.forName also initializes the implementation here.
-            return MethodHandles.lookup().findStatic(Class.forName(name), method, type);
+            return MethodHandles.lookup().findStatic(impl, method, type);
         } catch (ReflectiveOperationException e) {
             TelraRioCommon.LOGGER.error(
                     "{}.{} is missing from this build; it does nothing on Minecraft {}",
@@ -61,4 +75,24 @@
             return null;
         }
     }
+
+    /**
+     * Loads and initializes the first implementation class found among the candidate
+     * suffixes. Throws the first miss, with later misses suppressed on it, when none exists.
+     */
+    private static Class<?> implementation(String baseName) throws ClassNotFoundException {
+        ClassNotFoundException miss = null;
+        for (String candidate : candidateSuffixes()) {
+            try {
+                return Class.forName(baseName + candidate);
+            } catch (ClassNotFoundException e) {
+                if (miss == null) {
+                    miss = e;
+                } else {
+                    miss.addSuppressed(e);
+                }
+            }
+        }
+        throw miss;
+    }
 }
